When a screen with a product gallery resumes, the observer looks up the gallery item at the pager's current page without checking that such an item exists. If the gallery is still empty, or has become shorter than the page the pager stands on, the lookup throws and the resume crashes. Such a page should simply count as not being a video: the resume passes quietly and the player is left alone. Both gallery variants must follow the same single rule, which today is written out twice. Resuming on a real video page and stopping on pause must work as now.

Both gallery branches answer ON_RESUME with the same expression: take the gallery state's value, call getItems, call get with the pager's current page, and test the result against GalleryItem$Video. Only if that test succeeds does onStatusChanged run on the player controller. The test is about the kind of item, but it silently assumes something earlier, namely that there is an item at that index at all. Nothing in either branch checks this assumption before get is called.

The assumption is weak because the two values come from different holders. The gallery is read through getValue on a y2_2, while the page comes from a PagerState, and nothing here ties an update of one to an update of the other. A lifecycle event can arrive at any moment between the two. A gallery whose content is still loading is probably represented by an empty list, and a gallery that is reloaded with fewer items can leave the pager briefly on an index that no longer exists.

Take an empty gallery with the pager on page 0 and an ON_RESUME event. Under the present lines get(0) is called on an empty list, which throws an IndexOutOfBoundsException for any ordinary list. The exception leaves onStateChanged and goes up into the lifecycle dispatch, so in practice the app goes down while the user is just returning to the screen. Under the new lines isVideoPage compares 0 with a size of 0, returns false, and onStatusChanged is not called.

The second case is a list of three items with the pager on page 3, for example after the gallery has shrunk. Today get(3) throws in the same way; afterwards 3 is not below the size of 3, so the answer is again false. With the pager on page 2 and a video there, the comparison lets the lookup through, the instanceof test succeeds and onStatusChanged runs exactly as it does now. A photo at page 2 still leaves the player untouched.

I considered putting a bounds condition directly into each of the two if statements. That would stop the crash, but it makes an already long condition longer and leaves the rule in two copies that have to be kept equal by hand. The duplication is how a fix could easily land in one branch and miss the other. So I want the decision in one place, and the branches should only say where their controller, gallery and pager come from.

Catching the IndexOutOfBoundsException around the lookup is another possibility, and I reject it. It would also swallow an exception of that type thrown by onStatusChanged if the call sits inside the same block, and it treats a normal intermediate state as a fault. An explicit comparison against the size says what is meant: a page with nothing behind it is not a video page.

I split the shared part into two small static methods. isVideoPage takes a GalleryState and an int and answers the question alone, and resumeOnVideoPage reads the page and calls the controller when the answer is yes. The list is taken from getItems once and kept in a local, so the size that is compared and the element that is fetched come from the same list object. Typing it as List with a wildcard is enough, since the only things asked of it are its size and one element.

The default branch needs some care because its pager is also behind getValue. I keep that read inside the ON_RESUME arm, so a pause or any other event still does not read the gallery or the pager, just as today. The casts of the three fields at the top of each branch stay where they are. A mismatched argument among those three therefore still fails at the first event delivered, as the constructor's comment promises. The order of the reads also stays: the gallery's value first, then the pager's, then the page.

With the lookup gone, the inner switch in each branch has only two events to act on and one call for each. An if with an else-if on Lifecycle.Event covers that with less ceremony, and events other than resume and pause still fall through without effect. ON_PAUSE keeps calling stopPlayback without asking about the page, which matters here: an empty gallery must not prevent the player from being stopped.

There is one consequence to accept. If the resume arrives before the items do, this observer does not start playback later when a video appears, because it only reacts to lifecycle events. Today the same moment ends in an exception, so nothing that works is lost. Starting a video once the content has arrived is probably the job of whatever reacts to page or gallery changes; that still has to be checked, but it does not belong in a lifecycle callback.

The constructor and the public fields remain untouched, so callers are not affected in how they build the observer. The caller I know of passes a requester, an action handler and a navigation controller with variant 0, and that path does not go through the new methods. The class comment does need a correction, since it describes the resume rule and should now say what happens to a page without an item and that both gallery variants share the rule.

A test should deliver ON_RESUME to both variant 1 and the default branch with an empty gallery, with the page equal to the number of items, with a video on the last page and with a non-video on the current page. Only the video case may reach onStatusChanged, and none may throw. A further case should send ON_PAUSE with an empty gallery and expect stopPlayback. Running the same table against both variants is the important part, because it pins the equality of the two and not merely the bounds check.

@@ -3,7 +3,9 @@
  * ON_RESUME by asking CameraPermissionRequester for permission, with an ActionInvoker over the
  * action handler and a RouteNavigationAction over the navigation controller as its two callbacks.
  * Variant 1 and the default branch drive an ExoPlayerController: ON_PAUSE stops playback and
- * ON_RESUME calls onStatusChanged when the current gallery page is a video. They differ in where
+ * ON_RESUME calls onStatusChanged when the current gallery page is a video. A page with no gallery
+ * item behind it counts as not being a video, so resuming there leaves the player alone. The two
+ * share that rule and differ only in the order of their arguments and in where
  * the pager comes from: variant 1 holds the PagerState directly, while the default branch reads it
  * through getValue on a y2_2.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.pager.PagerState;
 
 import ch.j_2;
+
+import java.util.List;
 
 import ru.melrovio.team2.core.ui.product.gallery.GalleryItem$Video;
 import ru.melrovio.team2.core.ui.product.gallery.GalleryState;
@@ -50,6 +54,30 @@
         this.state = object3;
     }
 
+    /**
+     * Resumes playback when the page on screen shows a video. Both gallery variants come through
+     * here, so they always agree on which pages are worth resuming.
+     */
+    private static void resumeOnVideoPage(ExoPlayerController playerController, GalleryState gallery, PagerState pager) {
+        if (isVideoPage(gallery, pager.getCurrentPage())) {
+            playerController.onStatusChanged();
+        }
+    }
+
+    /**
+     * Whether the gallery holds a video at the given page. Gallery and pager are read from separate
+     * holders, so the page may have no item behind it: even page 0 has none while the gallery is
+     * empty, and a gallery that shrinks can leave the pager past its end. Such a page is not a
+     * video.
+     */
+    private static boolean isVideoPage(GalleryState gallery, int page) {
+        List<?> items = gallery.getItems();
+        if (page >= items.size()) {
+            return false;
+        }
+        return items.get(page) instanceof GalleryItem$Video;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.variant) {
@@ -68,20 +96,11 @@
                 PagerState pager = (PagerState)this.source;
                 ExoPlayerController playerController = (ExoPlayerController)this.player;
                 y2_2 galleryState = (y2_2)this.state;
-                switch (event) {
-                    case ON_RESUME:
-                        // Playback resumes only when the current gallery page shows a video.
-                        if (((GalleryState)galleryState.getValue()).getItems().get(pager.getCurrentPage()) instanceof GalleryItem$Video) {
-                            playerController.onStatusChanged();
-                        }
-                        break;
-                    // ON_PAUSE stops playback whatever page is shown; every other event is
-                    // ignored.
-                    case ON_PAUSE:
-                        playerController.stopPlayback();
-                        break;
-                    default:
-                        break;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeOnVideoPage(playerController, (GalleryState)galleryState.getValue(), pager);
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    // Playback stops whatever page is shown; every other event is ignored.
+                    playerController.stopPlayback();
                 }
                 return;
             }
@@ -91,18 +110,10 @@
                 ExoPlayerController playerController = (ExoPlayerController)this.source;
                 y2_2 galleryState = (y2_2)this.player;
                 y2_2 pagerState = (y2_2)this.state;
-                switch (event) {
-                    case ON_RESUME:
-                        // Playback resumes only when the current gallery page shows a video.
-                        if (((GalleryState)galleryState.getValue()).getItems().get(((PagerState)pagerState.getValue()).getCurrentPage()) instanceof GalleryItem$Video) {
-                            playerController.onStatusChanged();
-                        }
-                        break;
-                    case ON_PAUSE:
-                        playerController.stopPlayback();
-                        break;
-                    default:
-                        break;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeOnVideoPage(playerController, (GalleryState)galleryState.getValue(), (PagerState)pagerState.getValue());
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    playerController.stopPlayback();
                 }
                 return;
             }
